Leaving the passcode prompt halfway loses track of where the user stands. When the user closes it with the cancel button, the back key or a tap outside, the listener hears nothing, though it is meant to hear how the entry ended. When the prompt is opened again after wrong entries, it shows the plain opening message, although the used-up attempts still count.

A cancelled entry should reach the listener together with the number of attempts left, and a reopened prompt should show that number right away. Existing listeners must keep working without changes.

The listener interface knows two endings, success and running out of attempts. There is a third, which is simply giving up, and nothing reports it. The negative button is set up with a null click listener, so pressing it only dismisses the dialog. Back and an outside tap do cancel the dialog, but the fragment does nothing with that. A host that wants to react, say by offering the ordinary password login, has no signal to react to.

The second half of the gap is the opening message. The count is read from ServerPrefs when the dialog is built, and the comment there says plainly that closing and reopening gives no new attempts. Yet the builder always sets wp_login_passcode_message. The count only gets onto the screen inside the branch for a wrong entry, through wp_login_passcode_wrong. So the user who comes back is held to a reduced count without being told, and the same happens when the dialog is rebuilt after a rotation.

For the signal I use the fragment's own onCancel, because the platform already calls it for back and outside taps, and it is separate from dismissal. Hooking onDismiss would be wrong: it also fires after a success or a final failure, and I would need a flag to tell the endings apart. The one route that does not arrive at onCancel today is the negative button, so its click handler now calls cancel() on the dialog. The automatic dismissal that follows a button press finds the dialog already closed and does nothing, so the listener is told once.

The new callback, onPasscodeCancelled, gets an empty body in the interface. OrganizationCardFragment implements this interface in Kotlin and registers itself as the listener, so it goes on compiling and behaves as before until someone chooses to override the method. An abstract method would force every implementer to change for something it may not care about. The callback carries the attempts left, since a host would probably want to mention them and should not have to read the preferences itself.

That means the count has to outlive onCreateDialog. I turn the local variable into a private property, filled from ServerPrefs at the same point as now. It starts at MAX_ATTEMPTS, but that initial value is never reported in practice, as no dialog can be cancelled before it is built. The wrong-entry branch still lowers it and stores it in the same way, so nothing about the saved count or its meaning changes.

For the message I put the choice into one small function, promptMessage, used both when the dialog is built and after a wrong entry. With the count below MAX_ATTEMPTS it gives the wrong-entry text with the number; otherwise it gives the opening text. Reusing the existing string is fair, because a lowered count is only stored after a wrong entry, so a returning user sees the message they last saw. I fetch the opening text with getText rather than getString, so any styling in that resource survives as it does when the resource id is passed directly.

Take MAX_ATTEMPTS as three, and a user who enters one wrong passcode and then presses cancel. At present the stored count becomes 2, the listener hears nothing, and the reopened prompt shows the opening message. Afterwards the listener gets onPasscodeCancelled(2), and the reopened prompt shows the wrong-entry text with 2. A user who opens the prompt for the first time and presses back gets the opening message in both cases, but the listener now hears onPasscodeCancelled(3).

A test should pin down that the cancel button and the back key each report exactly once with the right count, and that a recreated dialog shows the lowered count without reporting a cancellation. It should also check that success and the last wrong entry do not trigger the new callback; both should close by dismissal rather than cancellation, and onCancel depends on that remaining so. Finally, a listener that does not override the new method should go through a cancelled entry without any effect.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.authentication.login.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputType
@@ -25,9 +26,18 @@
         fun onPasscodeSuccess(deviceTokenUsername: String, deviceToken: String)
 
         fun onPasscodeOutOfAttempts()
+
+        /**
+         * The user closed the dialog without finishing the entry. Does nothing unless overridden.
+         *
+         * @param attemptsLeft how many attempts remain when the dialog is opened again
+         */
+        fun onPasscodeCancelled(attemptsLeft: Int) {}
     }
 
     private var listener: IPasscodeListener? = null
+
+    private var attemptsLeft = MAX_ATTEMPTS
 
     fun setOnPasscodeListener(listener: IPasscodeListener?) {
         this.listener = listener
@@ -38,7 +48,7 @@
         val orgId = requireArguments().getString(KEY_ORG_ID) ?: ""
         val passcode = ServerPrefs.getPasscode(orgId)
         // The count is kept on the device, so closing and reopening the dialog gives no new attempts.
-        var attemptsLeft = ServerPrefs.getPasscodeAttemptsLeft(orgId, MAX_ATTEMPTS)
+        attemptsLeft = ServerPrefs.getPasscodeAttemptsLeft(orgId, MAX_ATTEMPTS)
 
         val field = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -46,9 +56,10 @@
         }
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.wp_login_passcode_title)
-            .setMessage(R.string.wp_login_passcode_message)
+            .setMessage(promptMessage())
             .setView(field)
-            .setNegativeButton(R.string.wp_generic_cancel, null)
+            // A button press only dismisses by itself; cancelling makes it end in onCancel like the back key.
+            .setNegativeButton(R.string.wp_generic_cancel) { openDialog, _ -> openDialog.cancel() }
             .create()
 
         // The entry is checked once it is as long as the passcode.
@@ -63,7 +74,7 @@
             } else if (--attemptsLeft > 0) {
                 ServerPrefs.setPasscodeAttemptsLeft(orgId, attemptsLeft)
                 text.clear()
-                dialog.setMessage(getString(R.string.wp_login_passcode_wrong, attemptsLeft))
+                dialog.setMessage(promptMessage())
             } else {
                 ServerPrefs.clearSavedPassword(context, orgId)
                 ServerPrefs.setPasscodeAttemptsLeft(orgId, MAX_ATTEMPTS)
@@ -72,6 +83,21 @@
             }
         }
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onPasscodeCancelled(attemptsLeft)
+    }
+
+    /**
+     * The opening message, or the number of attempts left once a wrong passcode has used one up.
+     */
+    private fun promptMessage(): CharSequence =
+        if (attemptsLeft < MAX_ATTEMPTS) {
+            getString(R.string.wp_login_passcode_wrong, attemptsLeft)
+        } else {
+            getText(R.string.wp_login_passcode_message)
     }
 
     companion object {
